The setting service tests check each request against only one kind of answer. The face gallery close and the camera display password change are tested only when the device refuses. The NVR channel passwords are tested only with one channel accepting and one refusing. If a successful answer were swallowed or reported as an error, or the channel count were wrong when all channels agree, nothing here would fail. Please cover acceptance for all three requests, and the case where every channel refuses. Keep every existing check, and don't repeat the request set-up in each case.

This test class exercises three requests, and each has exactly one scenario. The channel test makes channel 3 refuse while channel 2 accepts. The face gallery test queues a `DevResponse` with code -40401. The camera display test sets `refusingPwd` to -1, which makes the whole device refuse. So two of the three requests are never checked with an accepting device, and the third is checked only with a mixed result.

That leaves real gaps, because a refusal check cannot stand in for an acceptance check. Suppose the face gallery callback always delivered -40401, or delivered nothing when the device returns 0. The current assertion `listOf(-40401)` would still hold. The same applies to the display: `listOf("loading", "finish -40401")` says nothing about what the finish listener receives after a successful change, which is the outcome a user normally sees.

The channel count has a subtler gap. With one acceptance and one refusal, the expected `modifyResult` is 1, and so is the number of refusals. A view model that counted refusals instead of acceptances would pass that assertion, as would one that always reported 1. Only the uniform cases separate these. When both channels accept, the count should be 2, and when both refuse, it should be 0.

The obstacle to adding cases is that the set-up sits inside each test. The display scenario needs two anonymous listeners and a shared event list, the gallery needs a `SimpleCallback` object, and the channel scenario builds two `ModifyPwdDeviceBean` values. Copying these blocks would bury the only thing that differs, namely the device's answer. I therefore turn each existing set-up into a private function that takes that answer as its parameter and returns what the page observed.

I considered one shared recorder class implementing `LoadingListener`, `FinishListener` and `SimpleCallback`. It would save some lines, but the calls would then receive an argument that satisfies several listener types at once, which blurs which callback belongs to which parameter. Keeping the anonymous objects where they are leaves the calls to `devReqSetBoolPair` and `setDeviceEventHandlers` exactly as they are today. Parameterized tests are another option, but the three requests return different kinds of observation, so a common table would fit them badly.

`changeChannelPasswords` takes the set of refusing channels and returns the view model once `modifyResult` has a value. The check that both channels were asked, `nvr/2/Gate#2024` and `nvr/3/Gate#2024`, moves into this function, because it should hold whatever the devices answer. The existing mixed test then keeps its assertions on the statuses 2 and 6 and on the count of 1. The two new tests inherit the request check without restating it.

With an empty refusing set, I expect the statuses 2 and 2 and a result of 2. With `setOf(2, 3)`, I expect 6 and 6 and a result of 0. Today `setOf(3)` is the only input, and it gives 2 and 6 with a result of 1; that case stays as it is. The uniform cases follow from the meaning the mixed test already gives these values, although the view model itself probably deserves a look to confirm that it publishes 0 rather than staying silent when nobody accepts. If it did stay silent, the new assertion would compare 0 with null and fail, which is the right outcome for a page that waits on that value.

For the gallery, `closeFaceGallery` queues the given `DevResponse` and returns the codes handed to the callback. The refusal case passes the same -40401 response as now and still inspects the single sent request for the two switches. The acceptance case passes code 0 and expects `listOf(0)`. I give that response an empty JSON object as its body, because a success path is more likely to parse the body than a refusal path is, and an empty object is at least valid JSON. This case also asserts that exactly one request was sent, so a close that is repeated after succeeding would be caught.

For the display, `changeDisplayPassword` takes the refusing set in the same form as the channel function. Passing `setOf(-1)` gives "loading" followed by "finish -40401", as it does now. Passing `emptySet()` should give "loading" followed by "finish 0". That relies on the shadow answering 0 to a password it has not been told to refuse, which is probably so and still has to be checked. Both display cases assert that `display/-1/Gate#2024` is the only password recorded, so the new case also pins that an accepted change is sent once and for the whole device.

Each function sets the answer itself instead of leaving that to its caller. An accepting test therefore says so explicitly through `emptySet()`, and its meaning does not depend on whatever the shadow held before. It also keeps the order safe, since the answer is always in place before the request goes out.

No existing test name changes, and no current assertion is loosened: the equality checks keep their expected values, and the gallery body check is untouched. The doc comments have to move with the tests they describe, and the new functions get short comments of their own. No new import is needed, because `DevResponse` and `ModifyPwdViewModel` are already used here and the rest comes from the standard library.

@@ -41,10 +41,9 @@
         }
     }
 
-    /** The password page's NVR channels: each asks the device store for its own channel, and a refused one is not counted. */
-    @Test
-    fun channelPasswordsGoToTheirChannelsAndARefusalIsNotCounted() {
-        ShadowDeviceRequests.refusingPwd = setOf(3)
+    /** Changes the passwords of NVR channels 2 and 3 on the password page; both are asked, whichever of them refuse. */
+    private fun changeChannelPasswords(refusing: Set<Int>): ModifyPwdViewModel {
+        ShadowDeviceRequests.refusingPwd = refusing
         val viewModel = ModifyPwdViewModel()
         viewModel.devices = arrayListOf(
             ModifyPwdDeviceBean("nvr", 1L, 2, 0, isChannel = true, oldPwd = "Old#2023"),
@@ -54,15 +53,38 @@
         awaitMain { viewModel.modifyResult.value != null }
 
         assertEquals(listOf("nvr/2/Gate#2024", "nvr/3/Gate#2024"), ShadowDeviceRequests.passwords.sorted())
+        return viewModel
+    }
+
+    /** The password page's NVR channels: each asks the device store for its own channel, and a refused one is not counted. */
+    @Test
+    fun channelPasswordsGoToTheirChannelsAndARefusalIsNotCounted() {
+        val viewModel = changeChannelPasswords(refusing = setOf(3))
+
         // accepted, then refused (any code the page does not name)
         assertEquals(listOf(2, 6), viewModel.completedDevices.map { it.modifyStatus })
         assertEquals(1, viewModel.modifyResult.value)
     }
 
-    /** The video upload page's face gallery close: the gallery switched off on the device, the device's code to the page. */
     @Test
-    fun faceGalleryCloseSendsTheSwitchesAndAnswersTheDeviceCode() {
-        ShadowDeviceRequests.answers += DevResponse(-40401, "")
+    fun channelPasswordsAllAcceptedAreAllCounted() {
+        val viewModel = changeChannelPasswords(refusing = emptySet())
+
+        assertEquals(listOf(2, 2), viewModel.completedDevices.map { it.modifyStatus })
+        assertEquals(2, viewModel.modifyResult.value)
+    }
+
+    @Test
+    fun channelPasswordsAllRefusedCountNone() {
+        val viewModel = changeChannelPasswords(refusing = setOf(2, 3))
+
+        assertEquals(listOf(6, 6), viewModel.completedDevices.map { it.modifyStatus })
+        assertEquals(0, viewModel.modifyResult.value)
+    }
+
+    /** Closes the face gallery on a device giving [answer]; returns the codes the page receives. */
+    private fun closeFaceGallery(answer: DevResponse): List<Int> {
+        ShadowDeviceRequests.answers += answer
         val codes = mutableListOf<Int>()
         ServiceLocator.getDeviceSettingService().devReqSetBoolPair("cam", 0, false, true, "close", object : SimpleCallback {
             override fun onLoading() {}
@@ -71,16 +93,26 @@
             }
         })
         awaitMain { codes.isNotEmpty() }
+        return codes
+    }
 
-        assertEquals(listOf(-40401), codes)
+    /** The video upload page's face gallery close: the gallery switched off on the device, the device's code to the page. */
+    @Test
+    fun faceGalleryCloseSendsTheSwitchesAndAnswersTheDeviceCode() {
+        assertEquals(listOf(-40401), closeFaceGallery(DevResponse(-40401, "")))
         val sent = ShadowDeviceRequests.sent.single()
         assertTrue(sent, sent.contains(""""face_gallery":{"face_gallery":{"enabled":"off","cloud_enabled":"on"}}"""))
     }
 
-    /** The camera display's password page: the old and the new password sent for the whole device, the device's code to its finish listener. */
     @Test
-    fun cameraDisplayPasswordChangeAnswersTheDeviceCode() {
-        ShadowDeviceRequests.refusingPwd = setOf(-1)
+    fun faceGalleryCloseAcceptedAnswersZeroFromOneRequest() {
+        assertEquals(listOf(0), closeFaceGallery(DevResponse(0, "{}")))
+        assertEquals(1, ShadowDeviceRequests.sent.size)
+    }
+
+    /** Changes the camera display's password, channel -1 being the whole device; returns what its listeners receive. */
+    private fun changeDisplayPassword(refusing: Set<Int>): List<String> {
+        ShadowDeviceRequests.refusingPwd = refusing
         val events = mutableListOf<String>()
         DeviceSettingManagerImpl.setDeviceEventHandlers("display", 0, "Old#2023", "Gate#2024",
             object : LoadingListener {
@@ -94,8 +126,19 @@
                 }
             }, "modify")
         awaitMain { events.size == 2 }
+        return events
+    }
 
-        assertEquals(listOf("loading", "finish -40401"), events)
+    @Test
+    fun cameraDisplayPasswordChangeAcceptedAnswersZero() {
+        assertEquals(listOf("loading", "finish 0"), changeDisplayPassword(refusing = emptySet()))
+        assertEquals(listOf("display/-1/Gate#2024"), ShadowDeviceRequests.passwords)
+    }
+
+    /** The camera display's password page: the old and the new password sent for the whole device, the device's code to its finish listener. */
+    @Test
+    fun cameraDisplayPasswordChangeAnswersTheDeviceCode() {
+        assertEquals(listOf("loading", "finish -40401"), changeDisplayPassword(refusing = setOf(-1)))
         assertEquals(listOf("display/-1/Gate#2024"), ShadowDeviceRequests.passwords)
     }
 }
